Calling animate or animateVelocity on an instance whose content is not a motion evaluator fails with a bare ClassCastException, or a NullPointerException when content is null. Both should fail with an IllegalStateException naming the operation, the classId and what is held, so misuse can be diagnosed.

Both animate and animateVelocity cast content straight to MotionVectorEvaluator and call through the result. The field does not always hold an evaluator: VariantHolder3, for one, builds this class from a string with the byte 0. If such an object reaches an animation path, the cast fails with a message about two classes. It says nothing about which kind of object was involved, and the real mistake is that this kind cannot animate at all.

I want the check where the evaluator is needed, in one private helper that both methods share, so the wording cannot drift apart. Rejecting mismatched content at construction would fail earlier, but RemoteUserSession extends this class and I would first have to check what it passes up. The helper tests content itself rather than classId, because the content type is what decides whether the call can work. Any instance that animates today therefore keeps doing so, with the same arguments going to computeRect and computeVelocity.

Take content "Chorus" with classId 0. Today animate throws a ClassCastException for String against MotionVectorEvaluator. With the helper it throws an IllegalStateException reading "animate needs a MotionVectorEvaluator, but classId 0 holds java.lang.String". Null content passes the cast today and fails as a NullPointerException on the call; it now gets the same kind of message, ending in "holds null". I report only the class name, not the value, since the text itself does not help explain the failure.

The exception type changes for these failing calls, so anything catching ClassCastException around them would notice; that is improbable, but worth a quick search. A test should call both methods on a string-backed instance and pin the exception type, the operation name, the classId and the held class. It should also cover null content, and confirm that an evaluator-backed instance still returns what the evaluator computes.

@@ -37,7 +37,21 @@
 
     @Override
     public final FloatTrack animate(long baseValue, FloatTrack sourceTrack, FloatTrack targetTrack, FloatTrack timestampTrack) {
-        return ((MotionVectorEvaluator) this.content).computeRect(baseValue, sourceTrack, targetTrack, timestampTrack);
+        return requireEvaluator("animate").computeRect(baseValue, sourceTrack, targetTrack, timestampTrack);
+    }
+
+    /**
+     * Returns content as the evaluator that the animation methods delegate to. Throws an
+     * IllegalStateException naming the operation, classId and held type if it is anything else.
+     */
+    private MotionVectorEvaluator requireEvaluator(String operation) {
+        if (this.content instanceof MotionVectorEvaluator) {
+            return (MotionVectorEvaluator) this.content;
+        }
+        // Only the type is reported, not the content itself.
+        String heldType = this.content == null ? "null" : this.content.getClass().getName();
+        throw new IllegalStateException(operation + " needs a MotionVectorEvaluator, but classId "
+                + this.classId + " holds " + heldType);
     }
 
     @Override
@@ -100,7 +114,7 @@
 
     @Override
     public final FloatTrack animateVelocity(long baseValue, FloatTrack sourceTrack, FloatTrack targetTrack, FloatTrack timestampTrack) {
-        return ((MotionVectorEvaluator) this.content).computeVelocity(baseValue, sourceTrack, targetTrack, timestampTrack);
+        return requireEvaluator("animateVelocity").computeVelocity(baseValue, sourceTrack, targetTrack, timestampTrack);
     }
 
     @Override
